Once an image has been pinched up to five times its size or dragged far off-centre, there is no way to get it back to its starting position. Users have to pinch and drag it back by hand, which is hard to do precisely. A quick double tap on the image should snap it back to its own size and original position. A slow tap, or a tap that is really a short drag, should not do this.

The touch listener moves the view by changing its translation and scales it by changing its scale, and it never sets either back. ACTION_DOWN only clears pinching and anchors lastX and lastY. ACTION_POINTER_DOWN starts a pinch when the second finger lands. ACTION_UP and ACTION_CANCEL share one branch that just clears pinching. So a view that is left at scale 5 with a translation of (400, -200) keeps exactly that state. The only way back is more gestures.

I want to recognise a double tap and, when it happens, set the view's scale to 1 and its translation to 0 on both axes. That is the state a freshly laid-out view has. The listener already owns every transform it applies, so resetting them here is consistent. I considered wrapping a GestureDetector, but this listener already tracks the gesture state itself and converts positions with toParent. A detector would also need a Context at construction, which the constructor does not have. So a few extra fields fit better.

Each ACTION_DOWN records where the finger landed, in parent coordinates (the lastX and lastY that rememberPointer just set), and marks the gesture as a possible tap. Any ACTION_POINTER_DOWN clears that mark, because a gesture that involves a second finger is never a tap. On ACTION_UP I convert pointer 0 to parent coordinates and compare it with the down point, using the platform's scaled touch slop as the limit. Parent coordinates matter here. During a drag the view follows the finger, so the finger's local coordinates hardly change, while its parent coordinates show the real travel. If the release counts as a tap and the previous tap was released within the platform's double-tap timeout, the view is reset. Otherwise the release time is stored, or 0 is stored when the release was not a tap. ACTION_CANCEL also clears the stored time. This way a tap, then a drag, then a tap never combines into a double tap. After a reset the stored time goes back to 0, so a third quick tap starts a new pair instead of triggering again. The time is measured from release to release, which is a little stricter than the platform's usual up-to-down rule. That is acceptable here.

Here is an example. A view sits at scale 5 with a translation of (400, -200). The user releases two taps 150 ms apart, which is well within the timeout, and each finger stays inside the slop. Today the view stays where it is. After the change, the second release gives scale 1 and translation (0, 0). If the same two taps are 2 seconds apart, the second one only records its time and nothing moves. Every event still returns true. Every event still reaches actionListener first, and that listener probably also sees the taps. Separate instances of this listener are attached to the main image and to the whole main frame. In both cases resetting means going back to the frame's untransformed layout, which is probably where they start. A test should cover a quick pair of taps (reset), a slow pair (no reset), a drag longer than the slop between two taps (no reset), and a pinch followed by a tap (no reset). It should also check that a third quick tap after a reset does not reset again by itself.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Forwards each touch event to its OnTouchActionListener, then moves the view with one finger
@@ -42,6 +43,16 @@
      */
     private float startScale;
     private boolean pinching;
+    /**
+     * Where the gesture's first finger came down, in the parent's coordinates, and whether the
+     * gesture can still count as a tap (no second finger so far).
+     */
+    private float downX, downY;
+    private boolean tapping;
+    /**
+     * Event time of the last tap's release, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapTime;
 
     public ImageTouchListener(OnTouchActionListener actionListener) {
         this.actionListener = actionListener;
@@ -57,8 +68,13 @@
                 // A new gesture always starts as a drag from this finger.
                 pinching = false;
                 rememberPointer(view, event, 0);
+                downX = lastX;
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                tapping = false;
                 // Only the second finger starts a pinch; a third changes nothing here.
                 if (event.getPointerCount() == 2) {
                     pinching = true;
@@ -101,9 +117,27 @@
                     rememberPointer(view, event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                pinching = false;
+                float[] p = toParent(view, event.getX(0), event.getY(0));
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean tap = tapping && Math.hypot(p[0] - downX, p[1] - downY) <= slop;
+                if (tap && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A second quick tap brings the view back to its own size and place.
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = tap ? event.getEventTime() : 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                lastTapTime = 0;
                 break;
             default:
                 break;
